Content shared into the dialog selection screen can disappear from the selection result without any error. Styled text, or several texts sent together, arrives as no text at all. A file is dropped when the intent stores it in a different form, one Uri or a list, from the one the recorded share action suggests. The result should carry whatever text and files the intent really holds, with styled text as its plain characters and several texts joined one per line. Plain text, matching files and shares without files must give the same result as today.

The listener reads shared content straight from the hosting activity's intent, and the header comment says both result types carry it. So whatever is lost while reading is lost for a chosen dialog and for chosen participants alike. There are two reads, one for Intent.EXTRA_TEXT and one for Intent.EXTRA_STREAM, and each assumes a single storage form. When the assumption is wrong nothing fails: the typed getters on Intent treat a value of another type as missing, log a warning and return null.

For text the assumption is getStringExtra. The platform documents EXTRA_TEXT as a CharSequence that may be styled, and says it should be read as a CharSequence. If another application shares a SpannableString with the characters "Hello", getStringExtra finds an object that is not a String and sharuText becomes null. The same happens with ACTION_SEND_MULTIPLE when the sender puts an ArrayList of CharSequence under that key. The user picks a recipient, and the text is simply absent from the result.

For files, the value of the data_intent_action_key extra alone decides how EXTRA_STREAM is read. If it equals ACTION_SEND, only a single Uri is looked for; with any other value, including a missing one, only an ArrayList is looked for. With one content Uri in the stream and no data_intent_action_key, isSingle is false, getParcelableArrayListExtra meets a Uri rather than a list, and attachments is null. In the reverse mismatch, ACTION_SEND with a list of two Uris, getParcelableExtra gives null and listOfNotNull turns that into an empty list. Both files are gone, although the intent holds them.

For the text I read the CharSequence first and call toString on it. A String is a CharSequence, so an ordinary share of "Hello" still gives "Hello", and the SpannableString now gives "Hello" as well. The styling is dropped on purpose: sharuText is a plain string today, and carrying spans further would change what the result means for its consumers. Only when there is no single text do I read the list. I skip null entries and join the rest with a line break, so a list of "one" and "two" becomes "one", a newline, then "two". Joining is better than taking the first entry, because that would again lose content silently.

For the files I considered ignoring the recorded action and always trying the single Uri before the list. That finds the same content, but every ordinary multi-file share would then make Bundle log a type mismatch warning before the right getter is called. Keeping the action as a hint about which form to try first avoids this: a share whose stored form matches its action succeeds on the first read, just as now, and the other form is tried only when the expected one yields nothing. I also considered falling back to intent.action when the extra is missing. That covers one cause of the mismatch but not a sender whose action and stream disagree, while looking at the stored value covers both.

The values for absent files need care, because null and an empty list are both possible today. With ACTION_SEND and no stream the result is an empty list; with any other action and no stream it is null. A consumer probably treats the two alike, but I have no reason to rely on that, so the single branch ends in orEmpty and the other branch may still end in null. A list that is present but empty under another action also comes back as that empty list, because the fallback applies only to null. On the text side, an empty list of texts, or one with only null entries, stays null rather than becoming an empty string.

Applied to the earlier examples, the single Uri without data_intent_action_key first fails the list read and then comes back as a list of one Uri instead of null. The ACTION_SEND intent with two Uris first fails the single read and then returns both, where today it returns an empty list. A null intent still gives null for both values, because the safe calls in onComplete remain.

The reads now have enough rules that I want them out of onComplete, as private extensions on Intent beside closeScreen. The choice of stream form needs each read in two orders, so the single and list reads get a small helper each. The key string and the line separator become private constants, with the key's value unchanged because whoever writes that extra depends on it. The header comment should also say that the content may come in several forms, since that is now part of what the listener promises.

Tests should pin the text forms first: a plain String, a styled CharSequence, a list of two texts, an empty list and a missing extra. For files the useful cases are the four combinations of ACTION_SEND or not with a single Uri or a list, plus an absent stream under each kind of action, checking empty list against null exactly. Because these getters depend on how Bundle handles a mismatched type, the tests need a real or faithfully simulated Intent; a mock that returns prepared values would not exercise the fallback.

The risk is small. The type of attachments is still a nullable list of Uri, so building the results needs no adjustment. What a consumer can notice is content where there was none before: text from styled or multiple shares, and Uris from shares whose action and stream disagree. Whether any consumer limits the number of files for an ACTION_SEND share still has to be checked, though a list is already the ordinary shape for several files.

@@ -3,7 +3,9 @@
  * component's result manager and then closes the screen. If the first picked item is a dialog, a
  * SelectedDialogResult is built from it; otherwise the person and department items are gathered
  * into a SelectedParticipantsResult. Both results carry the shared text and file URIs read from
- * the hosting activity's intent. The manager is cleared before the new result is put in.
+ * the hosting activity's intent. The text may be plain, styled or a list of texts, and the files
+ * may be stored as one Uri or as a list; each form is accepted whatever share action is recorded.
+ * The manager is cleared before the new result is put in.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.data.listener
 
@@ -23,6 +25,12 @@
 import ru.gardetra.sbis.design.selection.ui.model.recipient.PersonSelectorItemModel
 import ru.gardetra.sbis.design.selection.ui.model.share.dialog.DialogSelectorItemModel
 
+// The share action is read from this extra rather than from intent.action.
+private const val SHARE_ACTION_KEY = "data_intent_action_key"
+
+// Placed between the texts when several of them are shared at once.
+private const val SHARED_TEXT_SEPARATOR = "\n"
+
 /**
  * Слушатель завершения выбора диалога или участников, передающий результат выбора.
  */
@@ -33,17 +41,8 @@
         // later items; an empty list makes this index access throw.
         val dialog = result[0] as? DialogSelectorItemModel
         val intent = context.intent
-        val sharuText = intent?.getStringExtra(Intent.EXTRA_TEXT)
-        val attachments = intent?.run {
-            // The share action is read from the "data_intent_action_key" extra rather than
-            // intent.action; ACTION_SEND means one stream Uri, and any other value is read as a
-            // Uri list.
-            val isSingle = getStringExtra("data_intent_action_key") == Intent.ACTION_SEND
-            // listOfNotNull gives an empty list when the single stream extra is absent, so a
-            // missing file is not passed on as null.
-            if (isSingle) listOfNotNull(getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-            else getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        }
+        val sharuText = intent?.readSharedText()
+        val attachments = intent?.readSharedFileUris()
         val selectionResult: DialogSelectionResult = if (dialog != null) {
             SelectedDialogResult(
                 dialogUuid = UUID.fromString(dialog.id),
@@ -79,6 +78,35 @@
         closeScreen(context)
     }
 
+    private fun Intent.readSharedText(): String? {
+        // EXTRA_TEXT may be a styled CharSequence, for which getStringExtra returns null.
+        val singleText = getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (singleText != null) return singleText.toString()
+        // A multiple share may hold a list of texts; a list without any text counts as no text.
+        return getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(SHARED_TEXT_SEPARATOR)
+    }
+
+    private fun Intent.readSharedFileUris(): List<Uri>? {
+        // The action only tells which form to expect first: ACTION_SEND means one stream Uri, any
+        // other value means a Uri list. The other form is tried when the expected one is absent.
+        val isSingle = getStringExtra(SHARE_ACTION_KEY) == Intent.ACTION_SEND
+        return if (isSingle) {
+            // A single share without a file gives an empty list, not null.
+            readSingleStream() ?: readStreamList().orEmpty()
+        } else {
+            readStreamList() ?: readSingleStream()
+        }
+    }
+
+    private fun Intent.readSingleStream(): List<Uri>? =
+        getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { listOf(it) }
+
+    private fun Intent.readStreamList(): List<Uri>? =
+        getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+
     private fun closeScreen(context: FragmentActivity) {
         // Inside DialogSelectionActivity the screen finishes directly, which skips the back
         // callback that would post a cancel result.
